Scripts that read `align` on a div get back whatever text the element happens to hold. `CENTER`, `center` and a meaningless `middle` all come through untouched, so every script that branches on alignment has to fold case and weed out junk itself.

Let whoever sets up the div binding choose a mode in which reading `align` gives only `left`, `center`, `right` or `justify` in lower case, and an empty string for anything else, including a missing value. Existing setups must keep today's raw reads, and writing `align` must behave the same in both modes.

Today the read path is a single step: `getAlignValue` takes `self.getAlign()` and passes it to `toScriptValue`. Nothing between the element and the script looks at the text. The attribute is in practice an enumeration with four meaningful values, but a script sees it as free text, so the spelling chosen by a page author leaks into every comparison.

Take a div whose align is `CENTER`. The present code hands `CENTER` to `toScriptValue`, and a script testing for equality with `center` takes the wrong branch. With `middle`, which is not an alignment for a div, the script receives `middle` and has to know by itself that it means nothing. In the new mode the first read hands over `center` and the second hands over an empty string. With the mode off, both give exactly what they give now.

I make this a choice rather than the new default. Plain reads of this attribute are conventionally unfiltered, and a script may well depend on getting back the exact text it stored. The existing one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the boolean. Code that builds the binding with only a document compiles as before and gets the same reads. A setter for the mode would also work, but then the same property could change its meaning halfway through a page; a final field fixed at construction avoids that.

The other obvious place for the filter is the write side, in `setAlignValue`, where the converted string goes to `setAlign`. I leave that alone for two reasons. It would not help with values that never came from a script, such as an align present in the markup. It would also throw away what the script wrote, so the element would no longer carry the author's text. Filtering on read covers both sources and loses nothing. The asymmetry is deliberate but surprising, since a script can write `middle` and read back an empty string, so a comment beside the write explains it.

For matching I compare against a small array of the four keywords with `equalsIgnoreCase` and return the array's own spelling. That avoids lower-casing the input, which would bring in a locale question, and it guarantees that the result is one of the four constants. `equalsIgnoreCase` also returns false for a null argument, so an element with no align falls through to the empty string without a separate branch. It folds a few non-ASCII letters as well, such as a dotless i in `right`; I accept that, because the result is still a valid keyword.

I do not trim. A value of ` center ` with surrounding spaces is not one of the keywords under HTML's usual matching of enumerated attributes, so it reads as an empty string in the new mode. Being lenient here would tell a script that the div is centred when a renderer following those rules would probably ignore the attribute. An empty align gives an empty string too, which means the script cannot tell absent, empty and unknown apart. For branching on alignment that is what is wanted, and the raw mode remains for anyone who needs the difference.

Initialisation order needs some care. `super(document)` has to run before the field is assigned, and the base constructor may call `registerProperties` itself; I would still check whether it does. If the mode were consulted while the property is being defined, it could be read as `false` regardless of the argument. Consulting it inside `getAlignValue`, on each read, makes the order irrelevant, provided no script reads align during construction. I record that next to the registration so that nobody later moves the decision there. The property name and the `3` passed to `defineProperty` stay as they are.

One more thing to check is how bindings get created. If something finds the constructor by reflection and assumes there is only one, a second public constructor could confuse it; a lookup by parameter type is unaffected. The existing comments also need mending, because the constructor's says the class keeps no state of its own, which stops being true. The header comment should mention the two ways of reading.

Tests should pin both modes. With the one-argument constructor, `CENTER` and `middle` read back unchanged. With the mode on, each of the four keywords in mixed case reads back in lower case, while `middle`, ` center ` and a null align read as an empty string. A last case writes `Middle` through the setter with the mode on and checks that the element itself still holds `Middle` although the script reads an empty string.

@@ -3,6 +3,9 @@
  * reports HTMLElement as its parent type. The registry receives a getter and setter pair whose
  * untyped invoke methods cast their arguments to DivElement and ScriptValue before delegating to
  * the private conversion helpers, so the registry must only call them with objects of those types.
+ *
+ * Scripts normally read align exactly as the element holds it. A binding can instead be created so
+ * that reads yield only the known alignment keywords; writes are the same either way.
  */
 package com.belvovio.comparison.internal.engine.markup.html.scripting.bindings;
 
@@ -21,11 +24,33 @@
 public class DivElementBinding extends ElementBinding<DivElement> {
 
     /**
-     * The document goes straight to the ElementBinding base constructor; this class keeps no state
-     * of its own.
+     * The alignments HTML defines for a div, spelled the way limited reads return them.
+     */
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
+
+    /**
+     * Whether reading align yields only one of ALIGN_KEYWORDS or the empty string.
+     */
+    private final boolean limitAlignToKeywords;
+
+    /**
+     * Creates a binding that hands align to scripts exactly as the element holds it.
      */
     public DivElementBinding(DomDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * The document goes straight to the ElementBinding base constructor; the only state kept here
+     * is how align is read.
+     *
+     * @param document Document passed on to the base type.
+     * @param limitAlignToKeywords True to have scripts read align as a lower case keyword, or as
+     *                             the empty string when the element holds no known alignment.
+     */
+    public DivElementBinding(DomDocument document, boolean limitAlignToKeywords) {
         super(document);
+        this.limitAlignToKeywords = limitAlignToKeywords;
     }
 
     @Override
@@ -47,7 +72,8 @@
     protected void registerProperties(PropertyRegistry registry) {
         // Both accessors are anonymous adapters: the registry calls invoke with plain Objects, and
         // the casts there throw ClassCastException if a non-div target or a non-ScriptValue value
-        // arrives.
+        // arrives. How align is read is decided on each call and not here, because the base
+        // constructor may run this method before limitAlignToKeywords is assigned.
         registry.defineProperty("align", 3,
                 new ValueGetter() {
                     public ScriptValue getValue(DivElement arg) {
@@ -72,13 +98,33 @@
     }
 
     private ScriptValue getAlignValue(DivElement self) {
+        if (limitAlignToKeywords) {
+            return toScriptValue(toAlignKeyword(self.getAlign()));
+        }
         return toScriptValue(self.getAlign());
+    }
+
+    /**
+     * Finds the keyword that matches the given align text, ignoring case but not whitespace.
+     *
+     * @param align Text held by the element, may be null.
+     * @return The matching keyword in lower case, or the empty string if there is none.
+     */
+    private static String toAlignKeyword(String align) {
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return "";
     }
 
     private void setAlignValue(DivElement self, ScriptValue value) {
         // The script value is first turned into a plain Java object, then coerced by
         // Converter.changeType with String as the target type; the String cast relies on
-        // changeType returning a String for that target.
+        // changeType returning a String for that target. The text is stored as given even when
+        // limitAlignToKeywords is set: only reads are limited, so the element keeps what was
+        // written.
         self.setAlign((String) Converter.changeType(value.toObject(), TypeUtils.typeOf(String.class)));
     }
 }
